The sticker test taps just inside the sticker's top-left corner on the assumption that the saved sticker is square, but it never checks that assumption. After deletion it also looks at only one pixel. The test should confirm the sticker is square and that no blue remains along its row or column.

After the drag, the test counts the blue pixels along the sticker's middle row to get its saved width `w`. It asserts that `w` is above zero and below `dx`. It then takes `w / 2f - 1` as the offset from the centre on both axes to reach the delete button. The comment says the 100 x 100 source keeps the sticker square, but nothing measures the height. Suppose the sticker were scaled unevenly, say 40 wide and 60 tall. Then `corner` would be 19, and the tap would land 19 above the centre while the top edge sits 30 above it. The delete button would be missed, and the failure would only show as a confusing mismatch in the `events` list. Measuring the height along the sticker's middle column and comparing it with `w` turns that into a direct message such as "height 60 width 40".

I allow a difference of one pixel, because scaling a 100-pixel source to a result-dependent size can round each axis differently. The corner offset still works under that tolerance. If `h` is `w - 1`, half the height is `w / 2 - 0.5`, so an offset of `w / 2 - 1` stays inside on the vertical axis too. For that reason I leave the corner computation as it is rather than switching it to the smaller of the two sizes.

The final check has the same weakness in another form. It asserts that the pixel at `(cx + dx, cy + dy)` is 0 after deletion. Two kinds of failure could pass it: a sticker that only moves, or one left behind partly off that spot. One example is a copy whose edge crosses the target row but not the target pixel. I keep the single-pixel assertion and add a count of blue pixels along the whole row `cy + dy` and the whole column `cx + dx` of the freshly saved bitmap, which must be zero. Before deletion, that row held `w` blue pixels and that column about `w`. After deletion, both sums must be 0.

No API changes. The test reuses `save`, `getPixel` and the same counting loop that already measures the width. The event order and sticker count assertions stay untouched.

@@ -134,6 +134,12 @@
         }
         // The saved width stays below dx, a quarter of the result width.
         assertTrue("width " + w, w > 0 && w < dx);
+        int h = 0; // and its saved height along its middle column
+        for (int y = 0; y < saved.getHeight(); y++) {
+            h += saved.getPixel((int) (cx + dx), y) == Color.BLUE ? 1 : 0;
+        }
+        // The corner tap below assumes a square sticker, so the height matches the width.
+        assertTrue("height " + h + " width " + w, Math.abs(h - w) <= 1);
 
         // select it again, then press its delete button (on its top-left corner) right away:
         // that second tap is the button's, not a double tap
@@ -148,7 +154,17 @@
         // to "none".
         assertEquals(List.of("selected", "double", "none", "selected", "delete", "none"), events);
         assertEquals(0, stickers.getImageStickerCount());
-        // The saved result no longer shows blue where the sticker was.
-        assertEquals(0, save(layout, size).getPixel((int) (cx + dx), (int) (cy + dy)));
+        // The saved result no longer shows blue where the sticker was, nor anywhere along its
+        // row and column.
+        Bitmap cleared = save(layout, size);
+        assertEquals(0, cleared.getPixel((int) (cx + dx), (int) (cy + dy)));
+        int left = 0;
+        for (int x = 0; x < cleared.getWidth(); x++) {
+            left += cleared.getPixel(x, (int) (cy + dy)) == Color.BLUE ? 1 : 0;
+        }
+        for (int y = 0; y < cleared.getHeight(); y++) {
+            left += cleared.getPixel((int) (cx + dx), y) == Color.BLUE ? 1 : 0;
+        }
+        assertEquals(0, left);
     }
 }
